A demo login can end without telling the user anything. If the repository reports success but delivers no token, loading stops and the PIN dialog sits there without an error. A blank PIN is sent off as a request. An empty token, or an exception while fetching or storing the token, escapes uncaught and can leave demo mode on with the dialog closed.

Every failed attempt should end in the existing PIN error, with the dialog left as it was and demo mode not left on by a half-finished login. A blank PIN should show that error without a request. Successful and cancelled logins should end as they do today.

The demo login has one failure signal, the errorShown flag, and at present only one path sets it: the Result.Error branch in fetchDemoToken. The other ways in which an attempt can fail either do nothing visible or throw out of the coroutine. I want every failed attempt to reach that same flag, because the user has the same need in each case, which is to know that the login did not work and to try again.

The quietest gap is a Result.Success whose data is null. The existing comment describes it plainly: nothing changes except the loading flag, and no error is shown. For the user, the spinner comes and goes and the dialog looks exactly as before. That is a dead end, so I treat a missing token as a failed login.

Close to it is a token object whose demoAccessToken is an empty string. The present null check lets it through, so errorShown and showPinDialog are set to false, isAppInDemoMode becomes true, and startAuthorization passes the empty string to setLoginHint and setAccessToken. As far as I know, the AppAuth builders reject an empty string with an IllegalArgumentException. By then the dialog is already closed and demo mode is already on, although no token has been stored.

That leads to the third gap, which is exceptions in general. The body of the launch block has no catch, and invokeOnCompletion only observes the end of the job; it does not handle the failure. An exception from timpaniRepository.demoToken, from the builders, or from the non-null assertion on the injected manager's replaceState therefore goes to the uncaught exception handler, which on Android normally ends the process. The repository probably wraps most failures in Result.Error, but nothing in this function guarantees it.

The last gap is at the entrance. handleLoginRequest clears the error and starts a request for whatever pinNumber holds. With a PIN of three spaces, the present code sets errorShown to false and calls demoToken with those three spaces. With the new check, isBlank is true, errorShown becomes true, and fetchDemoToken is never called. I do not trim other PINs, because a value with characters in it is for the repository to judge, and what is sent for it should stay the same.

For the exceptions I considered a CoroutineExceptionHandler passed to launch, since it would leave the body flat. However, it never sees a CancellationException, and a timeout from withTimeout inside the repository would arrive as exactly that type, so such an attempt would again end in silence. A try block around the request lets me decide on the state of the job instead of the type of the exception.

That decision is made by ensureActive as the first statement in the catch. If viewModelScope has been cancelled, ensureActive throws and the job ends as cancelled, with no error flag set on a screen that is going away. If the job is still active, the exception is a real failure of this attempt, including a timeout, and it is reported. Errors that are not an Exception, such as running out of memory, still pass through, which is right.

The storing step needs more care than the catch alone can give it. At present setValidating(false) and isAppInDemoMode = true both come before the two startAuthorization calls, so catching an exception afterwards would show a PIN error with no dialog to show it in and with demo mode still on. LoginFragment obtains this ViewModel through activityViewModels, so the instance lives as long as the activity, and waiting for a new instance to reset demo mode is not good enough.

I therefore put the storing step into its own function. Demo mode still goes on before the tokens are stored, because replaceState may depend on that setting and I have no reason to change the order. If either store throws, demo mode is turned off and the exception is rethrown, so the outer catch reports it like any other failure. The dialog is now closed only after both stores have worked, and still before isLoginSucceeded becomes true, so on success the state flags change in the same order as before.

There is one thing I cannot undo cheaply. If the first store succeeds and the second fails, the injected manager already holds the demo token. Rolling that back would need a copy of the earlier AuthState, and the object from current is updated in place. The login is not marked as succeeded in that case, and the next successful attempt stores a new authorization response in both managers, so I leave it at that. The forceReset flags stay as they are for the two calls.

All failures go through one small function that logs a reason and sets errorShown. The Result.Error branch uses it too, and its log message keeps the same text, getDemoToken followed by the error. I keep the null case and the blank case in a single condition, because neither of them is a login the app can use. The when remains a statement, so it places no new demand on how Result is declared.

Loading needs no change. setEnabled(true) still runs at the start of the job, and onDemoTokenError still clears the flag whichever way the job ends. A blank PIN never starts a job, so it does not touch isLoading at all. A few comments do need attention: the header should mention the failure outcomes, the remark about null data no longer holds, and the documentation of startAuthorization should say what it expects of the token.

Two traces make the difference clear. With Result.Success and null data, the present code finishes with errorShown false and the dialog unchanged; the new code finishes with errorShown true and the dialog unchanged. With Result.Success and a demoAccessToken of "", the present code closes the dialog, turns demo mode on and then goes into the builders with an empty string; the new code stops at the isBlank check, so demo mode and the dialog are left alone and errorShown becomes true.

Tests should pin down each outcome with a fake repository: a blank PIN sets errorShown and makes no call, while null data, an empty token and a thrown IOException each set errorShown, clear isLoading and leave showPinDialog as it was. A manager whose replaceState throws should leave isAppInDemoMode false and isLoginSucceeded unset. A request cancelled together with the scope should not set errorShown, whereas a timeout inside the repository should. Finally, a normal token should still end with demo mode on, the dialog closed and isLoginSucceeded true.

@@ -3,8 +3,9 @@
  * state with new field values. Most actions change a single field at once. A demo PIN starts a
  * coroutine on the IO dispatcher that asks the repository for a demo token. On success, the token
  * is written as an access token into two AuthState objects, one from the injected manager and one
- * from the authenticator's manager, and then the login is marked as succeeded. A new instance
- * turns demo mode off, and only a successful demo token turns it back on.
+ * from the authenticator's manager, and then the login is marked as succeeded. A blank PIN, a
+ * missing or blank token and an exception all end in the PIN error, like a rejected PIN. A new
+ * instance turns demo mode off, and only a successful demo token turns it back on.
  */
 package app.login
 
@@ -20,6 +21,7 @@
 import com.pritazo.inspire.features.timpani.domain.TimpaniRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -95,14 +97,19 @@
   }
 
   /**
-   * The previous PIN error is cleared first, so it does not stay visible while the new request is
-   * running.
+   * A blank PIN is reported as a PIN error without a request. For any other PIN, the previous
+   * error is cleared first, so it does not stay visible while the new request is running.
    */
   private fun handleLoginRequest(event: LoginAction.OnDemoModeLogin) {
+    if (event.pinNumber.isBlank()) {
+      onDemoLoginFailed("the PIN is blank")
+      return
+    }
     setErrorShown(false)
     fetchDemoToken(event.pinNumber)
   }
 
+  @Suppress("TooGenericExceptionCaught")
   private fun fetchDemoToken(pinNumber: String) {
     // The request runs on Dispatchers.IO in the ViewModel's scope, so state updates come
     // from a background thread through StateFlow.
@@ -110,50 +117,13 @@
       // isLoading goes true before the call, and onDemoTokenError clears it when the job
       // completes.
       setEnabled(true)
-      when (val result = timpaniRepository.demoToken(pinNumber)) {
-        is Result.Success -> {
-          val demoToken = result.data
-          // If Success carries null data, nothing changes except the loading flag, so the PIN
-          // dialog stays as it was and no error is shown.
-          if (demoToken != null) {
-            Logger.tag(tag = "LoginViewModel").log(message = "getDemoToken: $demoToken")
-
-            setErrorShown(false)
-            setValidating(false)
-
-            settingsRepository.isAppInDemoMode = true
-
-            // The token is stored first in the injected manager's state (forceReset false) and
-            // then in the authenticator's state (forceReset true).
-            val authorizationState = authStateManager.current
-            startAuthorization(
-              authState = authorizationState,
-              serverResponse = demoToken.demoAccessToken,
-              forceReset = false,
-            )
-
-            val timpaniAuthorizationState = timpaniAuthenticator
-              .authStateManager
-              .current
-
-            startAuthorization(
-              authState = timpaniAuthorizationState,
-              serverResponse = demoToken.demoAccessToken,
-              forceReset = true,
-            )
-            // isLoginSucceeded becomes true only after both auth states hold the token.
-            setLoading(true)
-          }
-        }
-
-        is Result.Error -> {
-          Logger
-            .tag(tag = "LoginViewModel")
-            .log(message = "getDemoToken: ${result.error}")
-
-          // Only the error flag is set here; the dialog and demo mode are left unchanged.
-          setErrorShown(error = true)
-        }
+      try {
+        requestDemoLogin(pinNumber)
+      } catch (exception: Exception) {
+        // A cancelled job is not a failed login, so ensureActive ends it without an error. A
+        // timeout inside the repository leaves this job active and is reported.
+        ensureActive()
+        onDemoLoginFailed("$exception")
       }
     }.invokeOnCompletion { onDemoTokenError(it) }
   }
@@ -166,9 +136,70 @@
     setEnabled(false)
   }
 
+  private suspend fun requestDemoLogin(pinNumber: String) {
+    when (val result = timpaniRepository.demoToken(pinNumber)) {
+      is Result.Success -> {
+        val demoToken = result.data
+        // Success without a usable token is no login, so it is reported like a rejected PIN.
+        if (demoToken == null || demoToken.demoAccessToken.isBlank()) {
+          onDemoLoginFailed("the token is missing or blank")
+        } else {
+          Logger.tag(tag = "LoginViewModel").log(message = "getDemoToken: $demoToken")
+
+          setErrorShown(false)
+          storeDemoLogin(demoToken.demoAccessToken)
+        }
+      }
+
+      is Result.Error ->
+        onDemoLoginFailed("${result.error}")
+    }
+  }
+
+  /**
+   * Turns demo mode on and stores the token in both auth states. If that fails, demo mode is
+   * turned off again and the PIN dialog is left as it was, so the user can retry.
+   */
+  @Suppress("TooGenericExceptionCaught")
+  private fun storeDemoLogin(demoAccessToken: String) {
+    settingsRepository.isAppInDemoMode = true
+
+    try {
+      // The token is stored first in the injected manager's state (forceReset false) and
+      // then in the authenticator's state (forceReset true).
+      startAuthorization(
+        authState = authStateManager.current,
+        serverResponse = demoAccessToken,
+        forceReset = false,
+      )
+      startAuthorization(
+        authState = timpaniAuthenticator.authStateManager.current,
+        serverResponse = demoAccessToken,
+        forceReset = true,
+      )
+    } catch (exception: Exception) {
+      settingsRepository.isAppInDemoMode = false
+      throw exception
+    }
+
+    // The dialog closes and isLoginSucceeded becomes true only after both auth states hold the
+    // token.
+    setValidating(false)
+    setLoading(true)
+  }
+
+  /**
+   * Every failed demo login ends here. Only the error flag is set; the dialog and demo mode are
+   * left unchanged.
+   */
+  private fun onDemoLoginFailed(reason: String) {
+    Logger.tag(tag = "LoginViewModel").log(message = "getDemoToken: $reason")
+    setErrorShown(true)
+  }
+
   /**
    * Saves the demo token into the given Auth State and hands the state
-   * to the matching state manager.
+   * to the matching state manager. The token must not be blank.
    */
   @Suppress("NestedBlockDepth")
   private fun startAuthorization(
@@ -206,7 +237,7 @@
     )
 
     // forceReset picks the manager: true hands the state to the authenticator's manager, false to
-    // the injected one.
+    // the injected one. A null result from the injected one throws, which fails the demo login.
     if (forceReset) {
       timpaniAuthenticator.authStateManager.replaceState(authState)
     } else {
